A model resource can get or create its root annotation for a source, but once an annotation exists nothing can take it away again. Clearing its details is not enough: an empty annotation still counts as present. Checks like "was this model imported?" (the import annotation) or "does this model carry connection properties?" therefore keep answering yes after the facts are meant to be gone. The resource should be able to drop its annotation for a given source, together with all of its details. It should report what it dropped, and return nothing when the model had no annotation for that source.

Today the resource keeps facts about the whole model in annotations at its root, one per source. The only access is `getAnnotation(source, create)`. It walks `getContents()`, returns the first `EAnnotation` whose source matches, and, if `create` is true and none matched, builds one and inserts it at position 0. So an annotation can be read or added, but no method on the resource takes one away.

This matters because callers treat the mere presence of an annotation as a fact. The refresh command decides whether a model was imported by testing `getAnnotation(VDBContext.IMPORT, false) == null`. The DQP code tests `getAnnotation(VDBContext.CONNECTION, false) != null` before it copies the details into its properties. The context writes connection properties with `getAnnotation(CONNECTION, true).getDetails().putAll(...)`, which only merges.

Suppose a model's connection annotation holds `user=a`. To forget it, a caller today can only fetch the annotation and clear its details. After that, `getAnnotation(CONNECTION, false)` still returns a non-null annotation with no details, so the presence checks still pass. For the import annotation the effect is worse: the model is still treated as imported. Getting rid of it properly means reaching into `getContents()` and repeating the source-matching loop in each caller. That matching belongs to this class.

I'll add a public `removeAnnotation(String source)`. It finds the same annotation that `getAnnotation(source, false)` would return, removes it from the contents, and returns it, or returns null when there is none. Returning the annotation rather than a boolean lets a caller still read or move its details after the removal. A null result reads like the `create == false` case of the getter.

To keep the getter and the remover agreeing on which annotation counts, I'll move the loop into a private `findAnnotation(String source)`. Then `getAnnotation` becomes: look it up, return it if found or if `create` is false, otherwise create and insert at 0 as before. That keeps the getter's results exactly as they are now, including which annotation wins when several share a source (the first in contents order). I considered making removal drop every annotation with the source. But the class documents one annotation per source, and the getter only ever exposes the first, so removing the first keeps the two methods symmetric. If a stray duplicate exists, a second call removes it.

Removal goes through `getContents().remove(annotation)`, so the resource's own bookkeeping applies. `detachedHelper` drops the annotation from `objectIds`, and the superclass probably forgets its `xmi:id` mapping as well. An annotation created by `getAnnotation(..., true)` outside loading got a fresh id in `attachedHelper`. After removal, `getObjectId` on it returns null, because its `eResource()` is no longer an `EmfResource`. If the same source is later requested with `create` true, a new annotation with a new id is made, which is the behaviour a fresh model would show.

Edge cases: removing a source the model never had returns null and leaves the contents untouched. A null source would throw in the matching just as it does in the getter today, since the comparison calls `source.equals(...)`. Nothing a caller does today changes. The getter's signature, its insertion at index 0 and its return values stay the same, and `Iterator` stays in use in the moved loop. I'll also mention in the class comment that these annotations can be dropped again.

A test should pin down four things. First, after `getAnnotation("x", true)` followed by `removeAnnotation("x")`, the call returns that same instance and `getAnnotation("x", false)` returns null. Second, removing an absent source returns null and the contents size stays the same. Third, with annotations for "x" and "y" present, removing "x" leaves "y" in place. Fourth, `EmfResource.getObjectId` on the removed annotation yields null.

@@ -17,7 +17,8 @@
  * An XMI model resource of a VDB. The resource keeps the id of each of its objects (written as
  * <code>xmi:id</code>); an object added without one gets a new id from the factory set by
  * {@link #setObjectIDFactory(ObjectIDFactory)}. Facts about the model as a whole (its kind, the
- * connection properties of its source) are kept in annotations at its root, one per source name.
+ * connection properties of its source) are kept in annotations at its root, one per source name;
+ * such an annotation can be dropped again, with all its details, by {@link #removeAnnotation(String)}.
  */
 public class EmfResource extends XMIResourceImpl {
 
@@ -75,18 +76,40 @@
      * @return the model's root annotation of the source, or null if there is none and create is false
      */
     public EAnnotation getAnnotation(String source, boolean create) {
+        EAnnotation annotation = findAnnotation(source);
+        if (annotation != null || !create) {
+            return annotation;
+        }
+        annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+        annotation.setSource(source);
+        getContents().add(0, annotation);
+        return annotation;
+    }
+
+    /**
+     * Removes the model's root annotation of the source, with all its details, so that
+     * {@link #getAnnotation(String, boolean)} no longer finds it.
+     * @param source the annotation's source, e.g. a metamodel URI
+     * @return the removed annotation, or null if the model has none of the source
+     */
+    public EAnnotation removeAnnotation(String source) {
+        EAnnotation annotation = findAnnotation(source);
+        if (annotation != null) {
+            getContents().remove(annotation);
+        }
+        return annotation;
+    }
+
+    /**
+     * @return the first root annotation of the source, or null if there is none
+     */
+    private EAnnotation findAnnotation(String source) {
         for (Iterator iter = getContents().iterator(); iter.hasNext();) {
             Object root = iter.next();
             if (root instanceof EAnnotation && source.equals(((EAnnotation)root).getSource())) {
                 return (EAnnotation)root;
             }
         }
-        if (!create) {
-            return null;
-        }
-        EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-        annotation.setSource(source);
-        getContents().add(0, annotation);
-        return annotation;
+        return null;
     }
 }
